Each time the tip payment screen opens, no payment method is selected, so the user has to choose the wallet or AliPay again before paying, even if they used the same method last time. The screen should remember which method last completed a tip payment and start with it selected. The user can still switch to another method before paying.

Today `initialized` reads the Intent extras, wires up the model and calls `model.setCheckBox` with the three radio buttons, and nothing is checked. The comment in `pay()` confirms that the model sets no default, so the final else branch asks the user to choose a method. For someone who tips regularly, that means the same tap on every order. The cause is simple: no choice is ever kept between visits to the screen.

I want to store the method only after a payment has really succeeded. The natural place is the success branch of `onComplete`, where the flag is "success" for either `balanceThanksPrice` or `findThanksStatus`. The radio buttons still hold the choice that `pay()` acted on at that moment. Saving in `pay()` would be the obvious alternative, but then a cancelled AliPay attempt or a failed balance payment would become the default. I also considered `SharedPloginUtils`, which the file already uses, but I only know its `getValue` form. So I use the Activity's own private `SharedPreferences` under a dedicated name. That needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come from the Context the screen already is.

Only the wallet and AliPay can reach the success branch. WeChat only shows the "暂不支持微信支付" toast in `pay()`, so it is never saved. If neither of the two is checked when success arrives, nothing is written. The stored values are plain strings, "qianbao" and "zhifubao". When restoring, any other or missing value leaves every button unchecked, which is exactly today's behaviour. The restore has to run after `model.setCheckBox`, because the model probably installs the listeners that keep the three buttons mutually exclusive. I still have to check that `setCheckBox` does not clear the buttons itself. Calling it afterwards makes that question irrelevant anyway. The else branch in `pay()` and its comment stay true: the model still sets no default, and a first-time user still gets "请选择支付方式".

Example with the current lines: a user pays a tip from the wallet and gets "支付成功". Opening the screen for the next order shows no method checked, and tapping pay right away gives "请选择支付方式". With the change, the same success writes "qianbao". On the next visit the wallet button starts checked, so tapping pay shows the progress dialog and calls `balanceThanksPrice` directly. A second example: a user opens AliPay and cancels. The success Runnable never runs, `onComplete` never sees `findThanksStatus`, and the stored method stays whatever it was before.

A test should cover three cases. After a successful `balanceThanksPrice` reply, a freshly started screen has `paymentway_qianbao` checked. A failed reply, which only shows the server message, leaves the preference unchanged. With empty preferences, no button is checked.

@@ -81,6 +81,8 @@
 		// setUp does not register the pay button, so the screen does it
 		addthankmoney_fukuan.setOnClickListener(this);
 		model.setCheckBox(paymentway_weixin, paymentway_zhifubao, paymentway_qianbao);
+		// after setCheckBox, so the model's handling of the buttons is already in place
+		restorePayWay();
 	}
 
 	@Override
@@ -130,10 +132,40 @@
 			if ("success".equals(map.get("flag"))) {
 				// 回到待接单
 				showToast("支付成功");
+				savePayWay();
 				finish();
 			} else {
 				showToast(map.get("message"));
 			}
 		}
 	}
+
+	private static final String PREFS_PAYWAY = "addthankmoney_payway";
+
+	private static final String KEY_PAYWAY = "last_payway";
+
+	/**
+	 * Remembers the payment way of the last successful tip payment so the next tip starts with it
+	 * selected. Only the wallet and AliPay can succeed, so WeChat is never stored.
+	 */
+	private void savePayWay() {
+		String way = null;
+		if (paymentway_qianbao.isChecked()) {
+			way = "qianbao";
+		} else if (paymentway_zhifubao.isChecked()) {
+			way = "zhifubao";
+		}
+		if (way != null) {
+			getSharedPreferences(PREFS_PAYWAY, MODE_PRIVATE).edit().putString(KEY_PAYWAY, way).commit();
+		}
+	}
+
+	private void restorePayWay() {
+		String way = getSharedPreferences(PREFS_PAYWAY, MODE_PRIVATE).getString(KEY_PAYWAY, null);
+		if ("qianbao".equals(way)) {
+			paymentway_qianbao.setChecked(true);
+		} else if ("zhifubao".equals(way)) {
+			paymentway_zhifubao.setChecked(true);
+		}
+	}
 }
